On the floor-heating screen the scroller can show a different target temperature from the one that is set. A temperature between two steps always appears as the warmer step, and letting the scroller rest there sends that step to the whole group. Scrolling while the heating is off leaves a temperature that was never set. The scroller should show the nearest step, and only a real choice should change the heating.

The scroller works in indexes counted down from maxTemp, and showStatus turns the stored temperature into an index by casting to int. The cast drops the fraction, so anything between two steps lands on the warmer one, however close the cooler one is. With maxTemp at 35 on a whole-degree subtype, 22.4 is 12.6 steps down, becomes 12 and is displayed as 23, although 22 is nearer. On 9006, 22.2 is 25.6 half-degree steps down, becomes 25 and reads 22.5 instead of 22.

The scroll listener makes this worse, because it compares the temperature under the scroller with tempSetting directly. With 22.4 stored and 23 displayed, a rest on that same position sees 23 != 22.4 and calls setTemperature(23), so a position nobody moved away from changes the target. When isOpen is false, the branch shows the offline message and returns, leaving the scroller on whatever was dialled. The screen then claims, say, 28 while 22 is still the set value, until something redraws it.

All three come from having no single answer to which index stands for the set temperature. I want one method next to temperatureAt that gives the nearest index, used for drawing, for deciding whether a rest is a new choice, and for putting the scroller back when the heating is off. Rounding only in showStatus would not be enough: 22.4 would then show 22, and resting there would still send 22. Comparing indexes settles that. The cost is that someone with 22.4 stored cannot send exactly 22 without first choosing another step, which I accept because the screen already reads 22.

For the tie I keep what happens today: 22.5 on a whole-degree subtype displays 23. Math.round would turn 12.5 into 13 and flip that to 22, so I take the ceiling of the steps minus one half, which gives 12 for 12.5 and 13 for 12.6. Temperatures exactly on a step keep their index: 22.5 on 9006 is still 25, and resting there still sends nothing. A stored value well above maxTemp still gives a negative index, as now; how the scroller treats that is a separate matter. In the switched-off branch I only reset the scroller rather than redraw everything, since no other state has changed. Calling setValue from inside the rest callback should be safe, as showStatus already calls it with the heating off, but it is worth checking that it does not report another rest.

Tests should pin the index for 22.4, 22.5 and 22 on a whole-degree subtype and for 22.2 and 22.5 on 9006, all with a maximum of 35. They should also check that every index survives a round trip through temperatureAt, that a rest on the drawn index sends nothing, that a rest on a neighbouring index sends that step's temperature, and that a rest while off restores the drawn index and sends nothing.

@@ -214,14 +214,16 @@
                 // 0: the scroller has come to rest on a value.
                 if (scrollState != 0) return;
                 // While the heating is off, a rest only shows the offline message. Nothing is sent
-                // and the scroller stays where it was left.
+                // and the scroller goes back to the set temperature.
                 if (!isOpen) {
+                    numberScroller.setValue(indexOfTemperature(tempSetting));
                     ToastUtils.myToast(FloorHeatingActivity.this, R.string.device_offline_error, false);
                     return;
                 }
-                float value = temperatureAt(numberScroller.getValue());
-                // Resting on the value already set sends nothing.
-                if (value != tempSetting) setTemperature(value);
+                int index = numberScroller.getValue();
+                // Resting on the position that stands for the set temperature sends nothing, even
+                // when that temperature lies between two steps.
+                if (index != indexOfTemperature(tempSetting)) setTemperature(temperatureAt(index));
             }
         });
     }
@@ -232,12 +234,21 @@
         return subType == 9006 ? maxTemp - index * 0.5f : maxTemp - index;
     }
 
+    /**
+     * The scroller index nearest to a temperature, the inverse of temperatureAt. Halfway between
+     * two steps the warmer one is taken.
+     */
+    int indexOfTemperature(float temperature) {
+        // With maxTemp 35, 22.5 gives (35 - 22.5) * 2 = 25 on 9006. On other subtypes 22.4 gives
+        // 13, which displays 22, and 22.5 gives 12, which displays 23.
+        float steps = subType == 9006 ? (maxTemp - temperature) * 2 : maxTemp - temperature;
+        return (int) Math.ceil(steps - 0.5f);
+    }
+
     private void showStatus() {
         isOpen = device.isOpen();
         tempSetting = Float.parseFloat(device.getValue("temperature"));
-        // This is the inverse of temperatureAt. On 9006, 22.5 gives (35 - 22.5) * 2 = 25. On other
-        // subtypes the cast truncates, so 22.5 gives 12, which displays 23.
-        numberScroller.setValue((int) (subType == 9006 ? (maxTemp - tempSetting) * 2 : maxTemp - tempSetting));
+        numberScroller.setValue(indexOfTemperature(tempSetting));
         String current = device.getValue("currenttemp");
         info.setText(getString(R.string.temp_inside) + ":  " + current + "℃");
         waring.setVisibility(View.GONE);
